A landing screen widget has no way to react when its own state changes. Repositories hear about some changes through the event bus, but the widget class gets nothing, so it cannot free or prepare its content at that moment. Let widget subclasses respond to every real state change, including the silent ones. Subclasses that do not care, and existing callers, must notice no difference.

State reaches a widget through two functions. `setState` overwrites the stored state and does nothing more, while `updateState` compares first and posts a `LandingScreenWidgetWithState` when the value differs. Neither function is `open`, so a subclass cannot attach work to the transition. The change often comes from outside the widget: the landing screen adapter, for example, copies the state of one widget onto another with `updateState`. A subclass that wants to drop its content on `SKIP` would have to subscribe to the bus and pick out its own events, and it would still miss everything that goes through `setState`.

The lifecycle functions such as `onStop` and `onDestroy` already show the pattern to follow: an `open` function with an empty body. I add `onStateChanged(previous, current)` beside them and make it `protected`, because only the widget itself should handle it. Making `setState` and `updateState` open instead would let an override forget to store or post the state, and each subclass would have to repeat the comparison. Both functions now go through a private `changeState`, which stores the value, calls the hook and reports whether anything changed.

The hook runs before the post, so that a subscriber receiving `READY_TO_DISPLAY` finds a widget that has already prepared itself. This order raises one problem: the hook may itself call `updateState`. Suppose a `LOADING` widget gets `updateState(READY_TO_DISPLAY)` and its hook decides on `SKIP`. The inner call posts `SKIP`, and an unconditional outer post would then announce the outdated `READY_TO_DISPLAY` after it. `updateState` therefore posts only if the stored state is still the one it was asked to set. A hook that redirects the widget has to use `updateState` for this, since `setState` would leave subscribers uninformed, and the comment on the hook says so.

For a widget that does not override the hook, `updateState(SKIP)` from `LOADING` posts one event with `SKIP` both today and afterwards, and a second `updateState(SKIP)` posts nothing in either version. `setState(ERROR)` from `LOADING` stores `ERROR` silently today; afterwards it also calls the hook with `LOADING` and `ERROR`, still without a post. Because `getState` is open, a subclass may report something other than the stored value, so the hook's comment states that it receives stored states. The wording "without telling anyone" on `setState` is no longer accurate and has to change too.

One trap remains: a subclass that sets its state while it is being constructed triggers the hook before its own fields are initialised, so the comment warns about that. Tests should pin down that both functions call the hook once per real change, that an equal state calls nothing, that the hook runs before the event is delivered, and that a redirect to `SKIP` inside the hook results in a single `SKIP` event.

@@ -60,20 +60,31 @@
     open fun getState(): State = state
 
     /**
-     * Sets the state without telling anyone.
+     * Sets the state without posting it. Only the widget itself hears of it, in [onStateChanged].
      */
     fun setState(state: State) {
-        this.state = state
+        changeState(state)
     }
 
     /**
      * Sets the state and, when it changed, posts it so the repositories can show or drop the widget.
+     * The widget hears of it first, in [onStateChanged].
      */
     fun updateState(state: State) {
-        if (this.state != state) {
-            this.state = state
+        // If onStateChanged moved the widget on, the newer state has been posted already.
+        if (changeState(state) && this.state == state) {
             EventBus.getDefault().post(LandingScreenWidgetWithState(this, state))
         }
+    }
+
+    private fun changeState(newState: State): Boolean {
+        val previous = state
+        if (previous == newState) {
+            return false
+        }
+        state = newState
+        onStateChanged(previous, newState)
+        return true
     }
 
     open fun getAnalyticsName(): String? = getWidgetType().name
@@ -86,6 +97,13 @@
 
     open fun onDestroy(context: Context?) {}
 
+    /**
+     * Called after the stored state went from [previous] to [current], before the change is posted.
+     * To move on to another state from here use [updateState], or the repositories miss it.
+     * A state set during construction gets here before the subclass is fully initialised.
+     */
+    protected open fun onStateChanged(previous: State, current: State) {}
+
     override fun equals(other: Any?): Boolean =
         other is LandingScreenWidget && other.getWidgetType() == getWidgetType()
 
